The icon buttons to the right of the search bar are always 24dp with a 10dp left gap, and the host has no way to change either. A bar that is taller, shorter or more crowded than usual is stuck with icons that look out of proportion. Let the host choose the icon size and the left gap, in dp and independently, at any time, including while buttons are already on screen. A size of zero or less, or a negative gap, should mean the standard value. Hosts that choose nothing must see the same layout as today.

The dimensions of a button are settled in onCreateViewHolder. It converts the literal 24 through DensityUtil.dp2px for both width and height, converts the literal 10 for leftMargin, and puts the resulting params on a fresh ImageView. Nothing outside the adapter can influence those two numbers, and the header comment says as much when it calls each row a fixed 24dp icon with a 10dp left margin. So the gap is real: it is a missing option, and the present layout is not wrong in itself.

The host I know of, CHomeSearchBar, constructs the adapter with only a context, then hands it settings, a button list and a click listener. None of those calls carries a size. That gives me two constraints. The constructor has to stay as it is, and an adapter that is told nothing about dimensions has to keep producing 24dp icons with a 10dp gap. Named defaults that initialise two new fields satisfy both, and the host compiles and behaves as before.

I want two separate setters, one for size and one for spacing, because the needs are independent. A crowded bar may want the icons closer together at the same size, while a tall bar may want larger icons with the usual gap. A single method with two arguments would force a host that cares about one value to repeat the default of the other. Small setters also match how this class already receives its settings and its listener.

Replacing the literals in onCreateViewHolder with the fields is necessary but not enough. RecyclerView creates a holder once and may bind it many times, so a holder built while the size was 24 keeps its old params when it is reused. If I touched only the creation path, a host that changed the size after the buttons had appeared could see some icons at the old size and some at the new one, depending on which holders happened to be reused.

For that reason the dimensions also have to be checked on bind. I put this in a small private helper that reads the params the icon currently has, computes the wanted pixels and writes them only if something differs. Writing them goes through setLayoutParams, because changing the fields of a params object alone does not ask the view for a new layout pass. When nothing differs the helper returns early, so a freshly created row or an ordinary rebind does not trigger an extra layout request.

The order inside onBindViewHolder matters. ImageLoader.loadRoundedImage receives holder.icon as its target, and the transformation type in that call comes from a Glide add-on, so the loader is probably Glide underneath. Glide can take the decode size from the layout params of the target. If the helper ran after the load, a button that grows from 24dp to 32dp could be given a bitmap sized for 24dp and look soft. Running the helper before the load avoids that whatever the loader does internally.

The cast in the helper deserves a thought. The params set at creation are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, and a layout manager that wants its own kind substitutes another subclass of RecyclerView.LayoutParams. Casting to the margin type therefore holds in both cases, while creating a new plain RecyclerView.LayoutParams on every bind would discard whatever the layout manager had put there. Changing the existing object in place is the gentler choice, and each icon owns its own params, so no other row is affected.

Next come the values that make no sense. A width of zero gives an invisible button. A negative width is worse than it looks, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative dp value could turn into a layout mode on some densities. I treat any size of zero or less as a request for the default. For spacing, zero is a perfectly good choice, icons placed edge to edge, so only negative values fall back. This also gives a host a simple way to return to the standard look.

Take a screen with density 3 and assume that dp2px scales in the usual way. Under the present lines every icon is 72 by 72 pixels with a left margin of 30, whatever the host would prefer. Under the new lines, a host that chooses a size of 32 and a spacing of 4 gets 96 by 96 pixels with a margin of 12. If three buttons are already showing, the next bind finds width 72 where 96 is wanted, rewrites the params and then loads the image.

For a second case, take a host that passes -1 as the size and 0 as the spacing. The size falls back to 24, which is what the field already holds, so that call returns without refreshing anything. The spacing becomes 0, which differs from 10, so the rows are refreshed and the icons stay at 72 pixels with a margin of 0. Today neither request can be expressed at all. Choosing a value that is already in force never causes a refresh, which keeps it cheap for a host to repeat its choice.

When a value does change I call notifyDataSetChanged, the same full refresh the other setters use. A finer notification with a payload could skip the image load, but then the bitmap might stay at its old decode size, and a handful of toolbar icons does not justify a second bind path. One consequence is that the area that reacts to a tap grows or shrinks with the icon, since the ImageView is itself the row. That seems right for this option, and the setter comment can say so.

The comments have to follow. The header must stop calling the size fixed, and its phrase about both setters refreshing every row becomes ambiguous once there are more than two, so it should name the two it means. The class Javadoc can state the defaults and how to adjust them. One thing still has to be checked in the host: if its RecyclerView is given a fixed height or declared as having a fixed size, a larger icon could be clipped, and the host would have to allow for that itself.

A test should first pin the defaults: a holder created and bound without any choice has the pixels for 24dp on both sides and for 10dp on the left. It should then bind a holder, change the size and spacing, bind the same holder again and expect the new pixels, since that is the reuse case a creation-only solution would miss. Further cases are size 0 and size -1 giving 24dp, spacing 0 being honoured, spacing -1 giving 10dp, and a repeated value producing no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon buttons on the right of the search bar, keeping only entries that are non-null
  * and switched on. The search bar settings can arrive before or after the buttons, through
- * setSearchBarInfo. Both setters refresh every row, so the icon tint always reflects the latest
- * settings. Each row is a fixed 24dp icon with a 10dp left margin. Clicks give the listener the
- * adapter position, type 1 and the button info.
+ * setSearchBarInfo. That setter and setData refresh every row, so the icon tint always reflects
+ * the latest settings. Each row is a square icon, 24dp with a 10dp left margin unless setIconSize
+ * or setIconSpacing chooses otherwise; a new choice also reaches rows that are already shown.
+ * Clicks give the listener the adapter position, type 1 and the button info.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -30,8 +31,18 @@
 /**
  * 搜索栏右侧的按钮（扫一扫、下拉菜单、链接等）：只显示开启的按钮，图标按搜索栏设置的图标颜色着色。
  * 点击时把位置与按钮交给监听器（type 1）。
+ * 图标大小默认 24dp、左侧间距默认 10dp，可通过 setIconSize 和 setIconSpacing 调整。
  */
 public class CHomeSearchBarRightBtnInfoAdapter extends RecyclerView.Adapter<CHomeSearchBarRightBtnInfoAdapter.BtnHolder> {
+
+    /**
+     * Width and height of an icon, in dp, when the host chooses no size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    /**
+     * Left margin of an icon, in dp, when the host chooses no spacing.
+     */
+    private static final int DEFAULT_ICON_SPACING_DP = 10;
 
     private final Context context;
     /**
@@ -44,6 +55,14 @@
      */
     private CustomHomeSearchBarResp searchBarInfo;
     private OnItemClickListener<Object> itemClickListener;
+    /**
+     * Always greater than 0, see setIconSize.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Never negative, see setIconSpacing.
+     */
+    private int iconSpacingDp = DEFAULT_ICON_SPACING_DP;
 
     public CHomeSearchBarRightBtnInfoAdapter(Context context) {
         this.context = context;
@@ -72,6 +91,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width and height of every icon. The area that reacts to a click changes with it.
+     *
+     * @param sizeDp 图标边长（dp），小于等于 0 时恢复默认值 24
+     */
+    public void setIconSize(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSize == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of every icon, the first one included.
+     *
+     * @param spacingDp 图标左侧间距（dp），可以为 0，小于 0 时恢复默认值 10
+     */
+    public void setIconSpacing(int spacingDp) {
+        int newSpacing = spacingDp >= 0 ? spacingDp : DEFAULT_ICON_SPACING_DP;
+        if (newSpacing == iconSpacingDp) {
+            return;
+        }
+        iconSpacingDp = newSpacing;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
         this.itemClickListener = listener;
     }
@@ -80,11 +127,11 @@
     @Override
     public BtnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView icon = new ImageView(context);
-        // The size is converted from 24dp to pixels for this device, and the same conversion is
-        // used for the margin below.
-        int size = DensityUtil.dp2px(context, 24);
+        // The chosen size and spacing are converted from dp to pixels for this device. Rows that
+        // are reused after a later choice are brought up to date on bind.
+        int size = DensityUtil.dp2px(context, iconSizeDp);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.leftMargin = DensityUtil.dp2px(context, 10);
+        params.leftMargin = DensityUtil.dp2px(context, iconSpacingDp);
         icon.setLayoutParams(params);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new BtnHolder(icon);
@@ -93,6 +140,8 @@
     @Override
     public void onBindViewHolder(@NonNull BtnHolder holder, int position) {
         CustomHomeSearchRightBtnInfo info = buttons.get(position);
+        // Comes before the image load, so that the loader sees the final size of the view.
+        applyIconLayout(holder.icon);
         // The image loads with a corner radius of 0 on all corners and fit-center scaling.
         ImageLoader.loadRoundedImage(context, info.getIcon(), 0, RoundedCornersTransformation.CornerType.ALL,
                 ImageLoader.SCALE_FIT_CENTER, -1, holder.icon);
@@ -120,6 +169,23 @@
         return buttons.size();
     }
 
+    /**
+     * Brings a row that may have been created under an earlier choice to the current size and
+     * spacing. Does nothing when the row already matches, to avoid a needless layout pass.
+     */
+    private void applyIconLayout(ImageView icon) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        int size = DensityUtil.dp2px(context, iconSizeDp);
+        int spacing = DensityUtil.dp2px(context, iconSpacingDp);
+        if (params.width == size && params.height == size && params.leftMargin == spacing) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        params.leftMargin = spacing;
+        icon.setLayoutParams(params);
+    }
+
     static class BtnHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
